Pulling up on the collection list fetches the first page again with a larger page size, so every pull downloads all the rows already on screen and the rebuilt list loses the reader's place. A pull-up should fetch only the ten rows that follow those shown, add them below without repeating a row, and keep the scroll position. If nothing further exists, tell the user. A failed pull must be repeatable without skipping rows. Pulling down should start over with the first ten. Both pull indicators should stay up until the request has been answered or has failed.

The request already carries two paging values, pageNow and pageSize, but only one of them ever moves. The field page starts at 1 and its own comment says it stays there, while onLoadMore does rp=rp+5 and calls getmPatientData with the same page. Loading more therefore means asking for a longer first page, and on status 1 the reply replaces content and gets a new adapter.

Take a user with 23 collected answers. Today the opening request is pageNow 1 with pageSize 10. Three pull-ups send pageNow 1 with pageSize 15, 20 and 25, so the replies carry 15, 20 and 23 rows, most of them already on the phone. The cost of a pull grows with how far the user has read, which is backwards, and each pull yields at most five new rows.

The second cost is the reader's place. setAdapter runs on every successful reply and nothing near it records or restores a position, so a ListView starts again from the top. Someone who pulls up at row 10 to see row 11 has to scroll back down to it. That spoils the gesture more than the extra traffic does.

The third weakness is the indicator. Both handlers call getmPatientData and then refreshFinish(0) or loadmoreFinish(0) on the next statement. The request is asynchronous, so the indicator closes while the reply is still on its way and the list changes some time later, unannounced. I want whichever of reply or error arrives to close it, so getmPatientData has to know which layout, if any, is waiting and which kind of pull it was. The isLoad parameter already exists and is always passed as false; it can finally carry that second piece of information.

For the paging itself I keep rp fixed at 10 and let page mean the last page whose rows are in content, starting at 0. A pull-up asks for page + 1. The size must not change, because page 2 only means rows 11 to 20 while every page holds ten; growing both values would skip or repeat rows. The parameter names on the wire and their format stay as they are, only the values differ. That the server honours a pageNow above 1 is probable from the name, but it should be checked against the real service.

With the same 23 answers, the opening request gives ten rows and page becomes 1. The first pull-up sends pageNow 2 and the list holds 20 rows, the second sends pageNow 3 and it holds 23. The third sends pageNow 4; if the reply is status 1 with no rows, the list stays as it is, page stays 3, and a short toast says there are no more collections. If the server answers a page past the end with another status, the list is also left alone but silently, as any other status is treated today.

I advance page only when rows have arrived, not when the request is sent. Incrementing in onLoadMore would be shorter, but a failed request would then leave the counter ahead of the list, and the next pull would jump over ten rows for good. Done on arrival, a failure needs no rollback: the toast appears, the indicator closes, and the next pull asks for the same page.

Replies can overlap, for example a refresh answered while a later page is still travelling. If page is 2 and page 3 is pending when the refresh lands, content falls back to the first page, and appending page 3 would leave a hole where page 2 belongs. So appendRows accepts a page only if it is exactly page + 1 at that moment. The same test discards the second copy of a page requested twice, because by then page has already moved on. First-page replies always replace the list.

Rows can also shift between requests. If the user collects a new answer elsewhere and the list is newest first, which I can only assume, the tenth row becomes the eleventh and comes back at the head of page 2. I skip an incoming row if one already shown has the same non-zero id and the same text. I compare the text too because I am not sure an id is unique to one collected answer, and dropping a distinct answer would be worse than showing one twice. Rows with no id are always kept. A removal shifts things the other way and can hide a row until the next refresh; page numbers alone cannot prevent that, and I accept it.

For the display I keep building a new TuiJiangInfoAdapter over the longer list instead of notifying the old one. The constructor call is the way this code already uses the adapter, and I have not confirmed that the adapter reads the list it was given live. Before swapping I take the first visible position and the offset of its view, and afterwards call setSelectionFromTop with both. That method measures from inside the padding while getTop includes it, so I subtract getPaddingTop. A test of this screen takes the view with id collection_listview as a ListView, so the method is available there.

Pulling down now returns to the first ten rows. At present a refresh after three pull-ups asks for 25 rows, because rp has grown and never shrinks. Keeping that depth would require either a different page size, which breaks the numbering, or several requests for one gesture. Starting over is what a refresh normally means, and further rows are a pull away, but it is a visible difference and so belongs in the request itself.

An empty first page leaves page at 0, so pulling up on an empty list asks for page 1 again, which is what would bring in a first collected answer. The same applies if the opening request failed. A status 1 reply whose content is null counts as an empty page, since appendRows has to iterate over it; on the first page this also means the adapter receives an empty list instead of null.

I call finishPull before the reply is parsed, so nothing that goes wrong in the parsing can leave the indicator hanging. The list still changes within the same callback, so the user sees both together. The opening request has no pull behind it and passes null, which finishPull ignores. On failure I still pass 0, the only value used here today; the existing error toast remains what tells the user. I leave the 500 ms delay before each pull's request alone, because nothing in this need depends on it.

A test should feed a full first page and then a second, and check that the second request carries pageNow 2 and pageSize 10, that the list holds both sets in order, and that the first visible row has not moved. Others should cover an overlapping row shown once, a failed pull followed by a retry of the same page, an empty page producing the notice, a refresh that returns to ten rows, and a late page ignored after a refresh. The indicator should be seen to close only once the callback runs. The existing test probably expects two rows after a first reply with two, and that still holds, because a first page is shown whole.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected doctor answers with pull-to-refresh and pull-to-load. onCreate wires
  * up the list, its item clicks and the back button, then requests the first page. getmPatientData
- * posts the stored user id with a page number and page size. On status 1 it replaces content and
- * builds a new adapter over it. Pull-down repeats the request after 500 ms. Pull-up first grows
- * the page size by five, so more rows come from re-fetching page 1, not from requesting page 2.
+ * posts the stored user id with a page number and page size. On status 1 the first page replaces
+ * content, while a later page adds its rows below those already there; either way a new adapter
+ * is built over the result. Pull-down requests the first page again after 500 ms. Pull-up requests
+ * the page after the last one loaded, so each pull fetches only the rows that follow. The pull
+ * indicators stay up until the reply or the error arrives.
  */
 package com.talvovia.activity.about_me;
 
@@ -58,19 +60,25 @@
 	private int count = 4;
 	private int userId = 48;
 	/**
-	 * Rows from the latest successful reply; the adapter and the item click handler both index
-	 * into it, so it is replaced together with the adapter.
+	 * Rows of all pages loaded since the last refresh; the adapter and the item click handler both
+	 * index into it, so it is replaced together with the adapter.
 	 */
 	private List<TuijianInfoList> content;
 	private PullToRefreshLayout mSwipeLayout;
 		/**
-		 * Stays 1 throughout the shown code; every request asks for the first page.
+		 * The server counts pages from 1.
 		 */
-		private int page=1;
-		/**
-		 * Page size, starting at 10 and growing by 5 on each load-more.
+		private static final int FIRST_PAGE=1;
+		/**
+		 * Last page whose rows are in content; 0 while no rows have been loaded. It moves only when
+		 * rows arrive, so a failed load-more asks for the same page again.
 		 */
-		private int rp=10;
+		private int page=0;
+		/**
+		 * Page size. It must stay the same for all requests, or page numbers would no longer line
+		 * up with the rows already loaded.
+		 */
+		private final int rp=10;
 		
 		private int total;
 		@Override
@@ -107,23 +115,28 @@
 			collection_fanhui = (ImageView) findViewById(R.id.collection_fanhui);
 			collection_fanhui.setOnClickListener(this);
 
-			getmPatientData(page,rp,false);
-		}
-		/**
-		 * 获取最新收藏
+			getmPatientData(FIRST_PAGE,null,false);
+		}
+		/**
+		 * 获取一页收藏
+		 *
+		 * pullLayout is the layout whose indicator waits for this request, or null if no pull
+		 * started it; isLoad tells a load-more from a refresh.
 		 * */
-		private void getmPatientData(int page,int rp,boolean isLoad) {
+		private void getmPatientData(final int pageNow,final PullToRefreshLayout pullLayout,final boolean isLoad) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Read on every call, so each refresh uses the currently stored user id.
 		int userid=new SharePreferenceUtil(this, "users").getInt("userid");
 		params.put("sender_id", ""+userid);
 		params.put("type", "1");
-		params.put("pageNow", String.valueOf(page));
+		params.put("pageNow", String.valueOf(pageNow));
 		params.put("pageSize", String.valueOf(rp));
 		params.put("apiPassword", "YOUR_API_PASSWORD");
 		VolleyHttpClient.getInstance(MyCollectionActivity.this).post("https://app.patient-service.example/apple//AskDoctor/AskDoctor.asmx/DoctorAnswerList", params, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {
+			// Closed before parsing, so a bad reply cannot leave the indicator hanging.
+			finishPull(pullLayout,isLoad);
 			// 响应按 ISO-8859-1 读入，转回 UTF-8
 			try {
 				requese=new String(res.getBytes("iso-8859-1"),"utf-8");
@@ -135,18 +148,23 @@
 			// Any other status, like a failed request, leaves the current list and adapter as they
 			// were.
 			if (question.getStatus()==1) {
-				content = question.getContent();
-			   		 // A new adapter is built for every successful reply instead of updating the
-			   		 // old one.
-			   		 adapter = new TuiJiangInfoAdapter(MyCollectionActivity.this, content);
-				 		listview.setAdapter(adapter);
+				List<TuijianInfoList> rows = question.getContent();
+				if (rows == null) {
+					rows = new ArrayList<TuijianInfoList>();
+				}
+				if (pageNow == FIRST_PAGE) {
+					replaceRows(rows);
+				} else {
+					appendRows(pageNow, rows);
+				}
 			}
 		}
 	}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// Failures only log and show a short toast; content and the list keep their last
-			// values.
+			// Failures only close the indicator, log and show a short toast; content, page and the
+			// list keep their last values.
+			finishPull(pullLayout,isLoad);
 			arg0.printStackTrace();
 			Toast.makeText(MyCollectionActivity.this, "获取收藏失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}});
@@ -158,6 +176,90 @@
 	 */
 	private void SetNoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Closes the indicator of the pull that sent a request, if there was one.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean isLoad) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (isLoad) {
+			pullLayout.loadmoreFinish(0);
+		} else {
+			pullLayout.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Starts the list over with the rows of the first page.
+	 */
+	private void replaceRows(List<TuijianInfoList> rows) {
+		content = rows;
+		page = rows.isEmpty() ? 0 : FIRST_PAGE;
+		adapter = new TuiJiangInfoAdapter(this, content);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the rows of a later page below the loaded ones and keeps the scroll position.
+	 */
+	private void appendRows(int loadedPage, List<TuijianInfoList> rows) {
+		// A refresh or a second load-more may have been answered in the meantime; a page that no
+		// longer follows the loaded ones would leave a gap or repeat rows.
+		if (loadedPage != page + 1) {
+			return;
+		}
+		List<TuijianInfoList> merged = new ArrayList<TuijianInfoList>(content);
+		for (TuijianInfoList row : rows) {
+			if (!isShown(row)) {
+				merged.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			page = loadedPage;
+		}
+		if (merged.size() == content.size()) {
+			Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setAdapter scrolls to the top, so the position is taken before and restored after.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		content = merged;
+		adapter = new TuiJiangInfoAdapter(this, content);
+		listview.setAdapter(adapter);
+		listview.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Whether content already has a row with the same id and text. This happens when a newly
+	 * collected answer pushes older rows onto the next page. Rows without an id never match.
+	 */
+	private boolean isShown(TuijianInfoList row) {
+		long id = getRowId(row);
+		if (id == 0) {
+			return false;
+		}
+		for (TuijianInfoList shown : content) {
+			if (getRowId(shown) == id && (row.getContent() == null
+					? shown.getContent() == null : row.getContent().equals(shown.getContent()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id a click on the row would send, or 0 if it has none.
+	 */
+	private long getRowId(TuijianInfoList row) {
+		if (row.getAsk_doctor_id()!=0) {
+			return row.getAsk_doctor_id();
+		}
+		return row.getAskDoctorId();
 	}
 
 	@Override
@@ -186,10 +288,9 @@
 	new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-		// The refresh indicator is closed right after the request is sent, not when the reply
-		// arrives, so the list can change after it stops.
-		getmPatientData(page,rp,false);
-			pullToRefreshLayout.refreshFinish(0);
+		// Starts over with the first page; the indicator is closed when the request is answered
+		// or fails.
+		getmPatientData(FIRST_PAGE,pullToRefreshLayout,false);
 			};
 		}.sendEmptyMessageDelayed(0, 500);
 		}
@@ -199,16 +300,14 @@
 		 * */
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// 加载操作：每次多取 5 条
+		// 加载操作：每次取下一页
 			new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-			// Example: from 10, three load-mores request pageSize 15, 20 and then 25, each
-			// fetching page 1 again and replacing the whole list.
-			rp=rp+5;
-			getmPatientData(page,rp,false);
-			// As with refresh, the load-more indicator stops before the reply arrives.
-			pullToRefreshLayout.loadmoreFinish(0);
+			// Example: after the first page, three load-mores request pageNow 2, 3 and then 4, each
+			// with the same pageSize. With nothing loaded yet this asks for the first page.
+			// As with refresh, the indicator is closed when the request is answered or fails.
+			getmPatientData(page+1,pullToRefreshLayout,true);
 			};
 			}.sendEmptyMessageDelayed(0, 500);
 			}
